Once this list of extra tasks has been serialized and read back, it can contain null entries. `add` refuses null, but nothing checks the entries restored from a stream. A null entry is then counted by `size` and `isEmpty` and returned by `get` for a valid index. It also makes the printed task list collapse into the default object text, so the summary shows no task at all.

After deserialization the list should hold only real tasks, just as it does after a series of `add` calls. Streams that are already stored must still be readable.

The class keeps one piece of state, the lazily created `extraTasks` list. Every reader of that list relies on a rule that only `add` enforces: a null `AppExtraTaskObject` is turned away with `false` and never stored. Inside a single process that rule holds. The class is `Serializable`, though, and the default mechanism restores the `ArrayList` exactly as the stream describes it. Whatever elements the stream carries come back, nulls included. The stream form has no such rule, so a list written by code that filled the field some other way, or a stream assembled by hand, can bring nulls back.

Once a null is inside, every method misbehaves in its own way. `size` returns the raw count, so it includes nulls. `isEmpty` says false for a list that holds only nulls. `get` returns null for an index in range, even though its documentation only promises null when the index is out of range or the list is missing. `toString` calls `extraTasks.get(i).toString()` for each index and so throws a NullPointerException on the first null. The surrounding catch logs it and returns `super.toString()`, which is the plain class-name-and-hash text. That text then appears where the summary expects the numbered task list.

Take a restored list holding [taskA, null, taskB] as an example. Today `size()` is 3 and `get(1)` is null. `toString()` appends the block for index 0, fails at index 1 and then discards even what it had built, ending with the default object text. The download manager walks the list with `for (i < size())` and `get(i)`, so it receives that null at index 1 and probably dereferences it. A restored list of just [null] is worse: `isEmpty()` is false, `size()` is 1 and printing it again gives the default object text.

The cleanest place to restore the rule is the one place where entries enter without passing through `add`, which is deserialization. I will add a private `readObject` that first calls `in.defaultReadObject()`. If `extraTasks` is non-null, it then rebuilds it, keeping only the non-null entries in their original order. After that the list is in a state that `add` calls alone could have produced, and none of the five public methods needs to know that streams exist.

I considered making each reader tolerant instead. `toString` could print "null" for a missing entry, and `get` could skip nulls. But `size` and `get` must agree on indexes, because callers iterate from 0 to `size()`. Teaching both to skip nulls means recomputing positions on every call, and patching only one of them leaves the other inconsistent. Rejecting the stream with an InvalidObjectException is also possible, but then one bad element makes the whole stored object unreadable. For saved data a cleaned list is the better outcome.

The stored format must not change. The fields stay exactly as they are, and `defaultReadObject` reads them the usual way. A private `readObject` is not part of the default serialVersionUID computation, because private methods are left out of it. Streams written before this change therefore keep the same class identity and still load. I will not add an explicit serialVersionUID, since that is a separate decision.

With the new method, [taskA, null, taskB] comes back as [taskA, taskB]. `size()` is 2, `get(1)` is taskB and `get(2)` is null because it is out of range. `toString()` gives "\n ### 0 :\n" followed by taskA's text and then "\n ### 1 :\n" followed by taskB's text. taskB's number moves from 1 to 0… no, from its raw position 2 to 1, because the numbering follows list positions and the null no longer takes one. A restored [null] becomes an empty list, so `isEmpty()` is true, `size()` is 0 and `toString()` returns the four-letter "null", the same text buildInfo prints for a missing list. A stream whose field was null leaves the field null, which every method already treats as empty.

I build a fresh `ArrayList` sized to the restored one and copy the non-null entries into it, rather than removing entries in place. That keeps the method free of newer collection APIs and reads clearly. An element of a type other than `AppExtraTaskObject` would fail the typed loop with a ClassCastException during reading. I am fine with that, because such a stream is not a valid instance of this class.

The comments need to follow. The field comment should state the no-null rule and name both places that keep it. The Chinese javadoc on `get` should say that it never returns null for an index in range. The javadocs on `isEmpty` and `size` should say that only real tasks are counted, so every index from 0 to `size()-1` yields a task. The note in `toString` should explain why the per-entry `toString()` call is safe and that a list restored from only nulls prints "null".

The only new imports are `java.io.IOException` and `java.io.ObjectInputStream`, both needed for the `readObject` signature.

A test should set the private field through reflection to a list of [taskA, null, taskB], then serialize and deserialize the object. It should check that `size()` is 2, that `get(1)` returns taskB, and that `toString()` contains " ### 1 :" and not the default object text. A list of only nulls should come back with `isEmpty()` true and `toString()` equal to "null". An instance whose list was never created should come back with `size()` 0. An ordinary list built with `add` should survive the round trip with the same entries in the same order.

@@ -8,6 +8,8 @@
 
 import aga.fdf.grd.libs.base.log.Logger;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -19,7 +21,8 @@
 
     /**
      * Created on the first successful add. A null list and an empty list both mean "no
-     * tasks" to every method below.
+     * tasks" to every method below. The list never holds a null entry: add refuses null,
+     * and readObject drops any null entry that a serialized form brings back.
      */
     private ArrayList<AppExtraTaskObject> extraTasks;
 
@@ -44,6 +47,7 @@
      * 
      * @param i 索引位置
      * @return 指定位置的AppExtraTaskObject对象。如果越界，或者extraTasks是null的时候永远返回null。
+     *         索引在范围内时不会返回null：list中不保存null元素，反序列化之后也是如此。
      */
     public AppExtraTaskObject get(int i) {
         if (extraTasks == null)
@@ -58,7 +62,7 @@
     }
     
     /**
-     * @return list中没有AppExtraTaskObject时返回true
+     * @return list中没有AppExtraTaskObject时返回true。只含null元素的序列化数据读回后也返回true
      */
     public boolean isEmpty() {
         return extraTasks == null || extraTasks.isEmpty();
@@ -66,6 +70,7 @@
     
     /**
      * extraTasks为null的时候，或者长度为0的时候，返回0。
+     * 个数里不包含null元素，所以0到size()-1的每个索引上get都会返回一个AppExtraTaskObject。
      * @return list中的AppExtraTaskObject个数
      */
     public int size() {
@@ -79,7 +84,9 @@
     public String toString() {
         try {
             // An empty list prints as the four-letter text "null", the same text buildInfo prints
-            // when the whole list object is missing.
+            // when the whole list object is missing. A list read back from a stream that held
+            // only null entries is empty here too, and prints "null" as well. Entries are never
+            // null (see readObject), so each entry's own toString is safe to call below.
             if (extraTasks == null || extraTasks.isEmpty())
                 return "null";
             else {
@@ -98,4 +105,28 @@
         return super.toString();
     }
     
+    /**
+     * Reads the list written by default serialization and then restores the rule that
+     * {@link #add(AppExtraTaskObject)} keeps: the list holds no null entry. A serialized form
+     * can carry null elements, because nothing in the stream enforces that rule. A null entry
+     * would be counted by size and isEmpty, returned by get for an index in range, and would
+     * make toString fall back to the default object text.
+     * <p>
+     * Non-null entries keep their order. A list that was missing stays missing, and a list
+     * that held only null entries comes back empty. The serialized fields are read as before,
+     * so data stored earlier still loads.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (extraTasks == null)
+            return;
+        
+        ArrayList<AppExtraTaskObject> kept = new ArrayList<>(extraTasks.size());
+        for (AppExtraTaskObject task : extraTasks) {
+            if (task != null)
+                kept.add(task);
+        }
+        extraTasks = kept;
+    }
+    
 }
